The home list does not follow a change of city. Once the fragment has started and holds rows, coming back to it never reloads anything. The list reloads only when it is completely empty. So after the user picks another city elsewhere in the app, the home screen keeps showing the banner and activities of the old city until a manual reload. This also happens when the fragment is hidden and shown again as a tab. The home screen should reload by itself whenever it becomes visible and the current city differs from the one its rows were loaded for.

Today `onStart` makes one of two choices. The very first start always calls `refreshData`. Every later start calls it only when `binderAdapter.getCount() <= 0`. Nothing in this class remembers which city the rows belong to. `loadBanner` and `loadActivities` each read `ActivityModule.getInstance().getCurrentCity()` at request time, and the results are only correct for that city. Take a first start with city id 5. The list fills with banner, channel and activity rows for 5. The user then switches to city 8 somewhere else and comes back. `onStart` sees rows in the adapter and does nothing, so city 5's content stays on screen. Under the new lines, the same return compares the city the last refresh was scheduled for (5) with the current one (8). They differ, so it calls `refreshData`.

There is a second entry point that the current code ignores. `onHiddenChanged` only calls super. A fragment that is shown again after being hidden gets no `onStart`, so even a correct check in `onStart` would not run in that case. I add the same comparison there, but only when `hidden` is false and `hasStarted` is already set. That way it cannot race the first start.

Where to record the city matters. `refreshData` posts a runnable that does the clear, the resets and the loads 2000 ms later. If I stored the city id inside the runnable, a second `onStart` during those two seconds would still see the old value and schedule a second refresh. So I store it in `refreshData` itself, just before `postDelayed`, and only in the branch where a runnable is actually posted. The else branch, where `recyclerView` is null, only logs, so nothing is recorded there. The reload click goes through `refreshData` too, so it also records the city.

A small helper returns the current city's id, or 0L when there is none. That is the same fallback `loadBanner` uses for its request and its cache key. With no city, `loadActivities` only closes its dialog and shows "当前城市为空", and the recorded value is 0. If a city later appears, its id differs from 0 and the next start reloads. The field starts at -1L, which no real refresh records. In practice it never decides anything, because the first start refreshes unconditionally through `hasStarted`.

One edge case remains. The city might change inside the two-second window after scheduling. The loads read the city when they run, so they fetch the new city while the recorded id is still the old one. The next start then sees a mismatch and refreshes once more. That costs one extra reload but always ends with the right city's rows, so I accept it rather than read the city twice.

I considered a listener or callback from `HomeActivity` announcing city changes. That would mean defining something outside this class, and the fragment already pulls the city from `ActivityModule` whenever it loads, so comparing on visibility fits the existing pattern. I also considered clearing the adapter on a city mismatch so that the existing empty-adapter branch would trigger. That would blank the screen for two seconds and lose the cached-fallback behaviour the error handlers rely on. Calling `refreshData` keeps its clear-then-load order unchanged.

The empty-adapter rule in `onStart` stays as it is; the city check is a third branch after it. The comment above those branches says later starts reload only when the adapter is empty, which becomes false, so I reword it. The class header gets a sentence about the new reload rule. The paging, cache flags and cache keys are untouched. Because the recorded id is only read when the fragment becomes visible, callbacks from an old request are handled exactly as before.

A test should pin down four things. A second start with rows present and an unchanged city schedules no refresh. A second start after the current city changes from 5 to 8 schedules exactly one. Showing the fragment again via `onHiddenChanged(false)` with a changed city also schedules one, while `onHiddenChanged(true)` never does. A null city followed by a real one counts as a change.

@@ -5,7 +5,8 @@
  * loads, which all insert into that shared adapter from their callbacks. Successful results are
  * saved to CacheStore through TaskManager, and error callbacks may read those saves back, then
  * show the list if the adapter has rows or the reload view if not. Pull gestures are passed to
- * HomeActivity to show or hide its bar.
+ * HomeActivity to show or hide its bar. When the fragment becomes visible again and the current
+ * city differs from the one the last refresh was scheduled for, the list is refreshed as well.
  */
 package com.tortevio.buyer.widget.fragment;
 
@@ -89,6 +90,12 @@
      */
     private AtomicBoolean activitiesLoaded = new AtomicBoolean(false);
     private AtomicBoolean cacheLoaded = new AtomicBoolean(false);
+    /**
+     * City id, 0 when no city is set, that the last scheduled refresh was made for. onStart and
+     * onHiddenChanged compare it with the current city so rows left from another city are
+     * reloaded.
+     */
+    private long refreshedCityId = -1L;
 
     /**
      * Shared by all three loaders; row order depends on which callback lands first, which is why
@@ -316,6 +323,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden gets no onStart, so the city check runs here.
+        if (!hidden && hasStarted.get() && refreshedCityId != currentCityId()) {
+            refreshData();
+        }
     }
 
     private void setupRecyclerView() {
@@ -333,14 +344,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Later starts reload only when the adapter holds no rows, e.g. after every load failed
-        // and no cache was found.
+        // Later starts reload when the adapter holds no rows, e.g. after every load failed and no
+        // cache was found, or when the current city is not the one the rows were loaded for.
         if (!hasStarted.get()) {
             hasStarted.set(true);
             refreshData();
         } else if (binderAdapter != null && binderAdapter.getCount() <= 0) {
             refreshData();
-        }
+        } else if (refreshedCityId != currentCityId()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Id of the current city, or 0 when there is none, the same fallback the banner request uses.
+     */
+    private long currentCityId() {
+        City city = ActivityModule.getInstance().getCurrentCity();
+        return city != null ? city.getId() : 0L;
     }
 
     /**
@@ -348,6 +369,9 @@
      */
     public void refreshData() {
         if (recyclerView != null) {
+            // Recorded when scheduling, so a start during the wait below does not schedule a
+            // second refresh for the same city.
+            refreshedCityId = currentCityId();
             // The clear, the resets and the loads run together 2000 ms later; rows that earlier
             // callbacks add during that wait are removed by this clear.
             recyclerView.postDelayed(new Runnable() {
